ItemRenderer accepts any integer, and an index that matches no item silently draws the tall spacer meant for the bottom of the sign-in page. A mistyped or out-of-date index therefore looks like a layout quirk instead of a mistake. Creating a renderer with an index outside 0 to 6 should fail with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 6 must draw what they draw today.

The `when` in `invoke` gives 0 to 5 their own branches and leaves everything else to `else`, which draws the bottom spacer, 100 high according to the comment above the `when`. That branch does two jobs. It is the real home of index 6, which SignInPageContent uses for the end of the page, and it also catches every integer that means nothing. The second job is the weakness, because a wrong index produces a plausible piece of layout and no sign that anything went wrong.

With the present code, `ItemRenderer(7)()` and `ItemRenderer(-1)()` both draw the same spacer as `ItemRenderer(6)()`. If someone mistypes an index in the middle of the page, the intended element disappears and a large gap takes its place. With the new check, `ItemRenderer(7)` throws an IllegalArgumentException with the message "Unknown sign-in item index 7, expected 0..6", and -1 fails in the same way with its own value in the message. `ItemRenderer(6)` passes the check and reaches the spacer through a branch of its own.

I considered keeping `else` and drawing nothing there, but a missing element is nearly as hard to trace as a stray gap. The index is chosen by the programmer and is not user input, so failing loudly suits it better. Throwing from `else` inside `invoke` would also work, but it would only catch an instance that is actually drawn. A `require` in an `init` block rejects the value where it is supplied, and it can be exercised without a composition. The cost is that a wrong index now stops the screen instead of distorting it, which I accept for a programming error.

The upper bound and the bottom spacer are the same number, so I give it one name, `BOTTOM_SPACER_INDEX`, and use it in both the range check and the branch. The `when` is a statement over an Int, so it compiles without an `else`, and after the check no value can fall past the branches. Someone who adds an item later has to extend the accepted range as well. If they forget, the first use of the new index throws, so the omission shows at once. The comment about the fallthrough becomes false and has to be replaced, and the comment inside the spacer branch no longer needs to repeat the number.

SignInPageContent creates renderers with 1 to 6, so all of its calls pass. Index 0, the cancel label, is probably used from another place, and it stays valid too. Before merging, I would still search for any other caller that relies on a value above 6 to get the spacer. A plain unit test should pin the edges: 0 and 6 construct normally, while -1 and 7 throw an IllegalArgumentException whose message contains the index. A Compose test could additionally confirm that index 6 still emits the bottom spacer.

@@ -31,11 +31,28 @@
 import app.res.StringResources
 import app.theme.AppTypography
 
+/**
+ * @param index the item to draw, from 0 to 6.
+ * @throws IllegalArgumentException if no item has the given index.
+ */
 internal class ItemRenderer(private val index: Int) {
+    init {
+        // Checked on creation, so a wrong index fails where it is supplied instead of showing up
+        // as a stray gap in the page.
+        require(index in 0..BOTTOM_SPACER_INDEX) {
+            "Unknown sign-in item index $index, expected 0..$BOTTOM_SPACER_INDEX"
+        }
+    }
+
+    private companion object {
+        /** Index of the spacer that ends the page; also the highest index accepted. */
+        const val BOTTOM_SPACER_INDEX = 6
+    }
+
     @Composable
     operator fun invoke() {
-        // Only 0 to 5 have their own branch; any other value, negative or large, falls to the else
-        // branch and draws the 100-high bottom spacer.
+        // Every index that passes the check in init has its own branch, so there is no else. A new
+        // item needs both a branch here and a wider range there.
         when (index) {
             0 ->
 
@@ -136,14 +153,13 @@
                 Spacer(modifier = Modifier.fillMaxWidth().height(28.toDimen()))
             }
 
-            else ->
+            BOTTOM_SPACER_INDEX ->
 
                 /**
                  * Renders the spacer at the bottom of the list.
                  */
                 {
-                    // SignInPageContent reaches this branch with index 6, after its last content
-                    // item.
+                    // SignInPageContent places this spacer after its last content item.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
